Writing part of a business_extend sub-object for a seller invoice item wipes out everything else stored under that path. The only update we have swaps the whole object at the given JSON path for the supplied map, so a service that wants to change one field must first read the row and re-send every other field. It also does nothing when business_extend is still NULL. We need to merge a map of fields into the object at a path, on one item or on every item of an invoice, keeping the keys that are not mentioned. Existing replace behaviour must stay as it is.

Today updateExtendById builds JSON_SET(business_extend, #{key}, JSON_OBJECT(k1, v1, k2, v2 ...)) from the entries of jsonData and writes it to one row matched by id, invoice_no and invoice_code. JSON_SET replaces whatever sits at the path, so the stored object is overwritten rather than extended. The method comment already warns that older keys are lost. The only way to change one field is therefore read, copy, modify and write back. That is racy and puts JSON handling into every service. A second gap is that JSON_SET with a NULL document returns NULL, so a row whose business_extend has never been filled cannot get anything written through this method.

I want a merge counterpart and will leave the replace method alone, because callers that rely on the replace semantics must keep them. The new SQL keeps the same JSON_OBJECT plus foreach construction, so the map is bound entry by entry just as before. It wraps that object in JSON_MERGE_PATCH against COALESCE(JSON_EXTRACT(business_extend, path), JSON_OBJECT()), and it sets the result back with JSON_SET on COALESCE(business_extend, JSON_OBJECT()). When the path is missing, JSON_EXTRACT yields NULL and the merge starts from an empty object. When the document itself is NULL, it starts from {}. JSON_MERGE_PATCH also beats chaining one JSON_SET per entry with CONCAT(path, '.', key). That chain would break on keys that need quoting in a path, and it would still not create the parent object if it were absent.

The path parameter is named path, not key. Inside the foreach, index='key' binds the entry key, and the existing comment relies on that. The outer path appears twice in the new statement. It is probably resolved correctly only because both uses come before the loop. Depending on the MyBatis version, the loop variables may also linger in the bindings afterwards. A distinct name removes that doubt at no cost to callers, since the methods are new.

Besides the single-row mergeExtendById, I am adding mergeExtendByNoAndCode, which applies the same merge to every item of one invoice_no and invoice_code pair. Stamping the same status on all lines of an invoice is the obvious bulk need. Both return the update count as an int, like updateExtendById. Neither is declared in IBaseTransferInvoiceItemDao, so they carry no @Override, and InvoiceSellerItemServiceImpl keeps compiling unchanged. The class header comment and the updateExtendById comment both get a sentence pointing to the merge variants.

Here is a worked example. Take business_extend = {"transfer":{"status":"0","batch":"B1"}}, key/path '$.transfer' and jsonData {status: "1"}. updateExtendById stores {"transfer":{"status":"1"}}, so batch is gone. mergeExtendById stores {"transfer":{"status":"1","batch":"B1"}}. Now take a row with business_extend NULL and the same input. updateExtendById leaves the column NULL, while mergeExtendById stores {"transfer":{"status":"1"}}.

There are edge cases to document. JSON_MERGE_PATCH follows RFC 7396, so a map entry whose value is null removes that key instead of storing JSON null. That is a useful way to delete a field, and it goes into the Javadoc. If the existing value at the path is a scalar or an array, the patch treats it as an empty object and the result is just the new fields. JSON_SET creates only the last leg of a path, so '$.a.b' with no $.a still changes nothing, exactly as the replace method behaves. An empty map would probably render JSON_OBJECT without arguments or without parentheses depending on the MyBatis version. As with updateExtendById, callers should pass at least one entry. JSON_MERGE_PATCH needs MySQL 5.7.22 or later, and the ->> operator already used here needs 5.7.13, so this is probably within what the schema targets. That still has to be checked.

A test against a real MySQL should pin down several things. Merging keeps untouched sibling keys. It creates the object when the path or the whole column is NULL. A null map value deletes the key. updateExtendById still replaces. For the bulk method, only rows of the given number and code change and the returned count equals the number of items.

@@ -2,7 +2,9 @@
  * Reads and updates seller-side invoice item rows in invoice_seller_item with MyBatis annotation
  * SQL, on top of the inherited BaseMapper methods. Lookups are scoped to one invoice_no and
  * invoice_code pair and return rows by ascending id. The business_extend variants also require one
- * JSON value to match, and updateExtendById replaces one JSON path on a single row.
+ * JSON value to match, and updateExtendById replaces one JSON path on a single row. The merge
+ * variants instead patch the object at a path, keeping keys they do not mention, on one row or on
+ * every row of an invoice_no and invoice_code pair.
  */
 package com.calnelor.invoice.transfer.common.dao.impl;
 
@@ -54,6 +56,7 @@
     /**
      * The whole object at path key is replaced by one JSON_OBJECT of jsonData's entries, so older
      * keys there are lost. Within the foreach, #{key} means the entry key because of index='key'.
+     * Use mergeExtendById to keep the keys that jsonData does not mention.
      */
     @Override
     @Update("<script>update invoice_seller_item set  business_extend=JSON_SET(business_extend, #{key} ," +
@@ -63,4 +66,30 @@
     int updateExtendById(@Param("key") String key, @Param("jsonData") Map jsonData,
                          @Param("id") Long id, @Param("no") String no, @Param("code") String code);
 
+    /**
+     * Merges jsonData's entries into the object at path on one row, keeping keys not named there.
+     * A missing path or a NULL business_extend starts from an empty object; an entry whose value is
+     * null removes that key (JSON_MERGE_PATCH). The path is bound as path, not key, because the
+     * foreach binds key to the entry key.
+     */
+    @Update("<script>update invoice_seller_item set  business_extend=JSON_SET(COALESCE(business_extend, JSON_OBJECT()), #{path} ," +
+            "JSON_MERGE_PATCH(COALESCE(JSON_EXTRACT(business_extend, #{path}), JSON_OBJECT()), " +
+            "JSON_OBJECT<foreach item='value' index='key' collection='jsonData.entrySet()' " +
+            "separator=',' open='(' close=')' >#{key},#{value}</foreach>))" +
+            " where id=#{id} and invoice_no=#{no} and invoice_code=#{code}</script>")
+    int mergeExtendById(@Param("path") String path, @Param("jsonData") Map jsonData,
+                        @Param("id") Long id, @Param("no") String no, @Param("code") String code);
+
+    /**
+     * Same merge as mergeExtendById, applied to every item of this number and code; returns the
+     * update count.
+     */
+    @Update("<script>update invoice_seller_item set  business_extend=JSON_SET(COALESCE(business_extend, JSON_OBJECT()), #{path} ," +
+            "JSON_MERGE_PATCH(COALESCE(JSON_EXTRACT(business_extend, #{path}), JSON_OBJECT()), " +
+            "JSON_OBJECT<foreach item='value' index='key' collection='jsonData.entrySet()' " +
+            "separator=',' open='(' close=')' >#{key},#{value}</foreach>))" +
+            " where invoice_no=#{no} and invoice_code=#{code}</script>")
+    int mergeExtendByNoAndCode(@Param("path") String path, @Param("jsonData") Map jsonData,
+                               @Param("no") String no, @Param("code") String code);
+
 }
